The past section of the timed action report is not chronological. All last runs come first, and the discard times follow as a second run that starts over from the earliest date. Someone reading down the columns cannot follow what happened when. List last runs and discards together in ascending time order. An action whose last run and discard fall in the same minute should be listed there once.

getPastOccurrences builds two separate schedules, one from LastOccurrence and one from Discarded. Each comes back as a sorted map, so each is ascending by itself. The trouble is what follows: every entry of past is handed to rows.add, and only then every entry of discarded. The combined sequence is two ascending runs placed end to end. TimedActionRows probably keeps rows in the order they arrive, which still has to be checked, and in that case the report shows the same jump back in time.

Take action A, last run on 2 May at 10:00 and discarded on 3 May at 09:00, and action B, last run on 5 May at 14:00 and never discarded. Today rows.add receives 2 May 10:00 with A, 5 May 14:00 with B, then 3 May 09:00 with A. With one schedule it receives 2 May, 3 May, 5 May. A still appears twice, which is right, because running and being discarded are two different events.

The sorting belongs in sortTimedActions, since it already truncates to the minute and groups by time. I let it accept one or more date fields and enter each action under every field that has a value. A call with a single field name compiles as before and still groups by that field. The alternative is to merge the discarded map into the past map inside getPastOccurrences, but that repeats the get, null check and put that sortTimedActions already does. Sorting the finished rows afterwards is worse, since the times are already available as DateTime keys here.

Sharing one map raises a case that two maps never met: both dates of one action can land on the same key. If A last ran at 10:00:05 and was discarded at 10:00:40, both truncate to 10:00. At present that gives two rows.add calls for 10:00, each carrying A. In a shared list A would simply be entered twice, which tells the reader nothing, so I add an action to a minute's list only when it is not there yet. Different actions in the same minute still share the list, now in the order of the incoming actions instead of last runs before discards. An action with neither date is still left out, and one with only one of them gets one entry.

The remaining loop keeps its break and the remark about finished rows, which still holds for a single loop. The comment about an action appearing twice needs the same-minute exception, and the description of sortTimedActions has to speak of several fields. A test should pin down the interleaved order of the A and B example, the single entry when both dates share a minute, two entries when they are a minute or more apart, and an action without a discard time.

@@ -100,19 +100,21 @@
 
 
     /**
-     * Groups actions by the given date field, truncated to the minute, in ascending time order.
-     * Actions with no value in that field are left out, and actions due in the same minute share
-     * one list.
+     * Groups actions by the given date fields, truncated to the minute, in ascending time order.
+     * An action is entered once for each field that has a value, and actions with no value in any
+     * of them are left out. Actions due in the same minute share one list, which holds an action
+     * only once even if several of its fields fall in that minute.
      */
     private SortedMap<DateTime, List<TimedActionDocument>> sortTimedActions(
         List<TimedActionDocument> actions,
-        String dateField
+        String... dateFields
     ) {
         SortedMap<DateTime, List<TimedActionDocument>> sortedTimedActions = new TreeMap<>();
 
         for ( TimedActionDocument action : actions ) {
-            DateTime occurrence = action.getDocument().dateTimeValue( dateField );
-            if ( occurrence != null ) {
+            for ( String dateField : dateFields ) {
+                DateTime occurrence = action.getDocument().dateTimeValue( dateField );
+                if ( occurrence == null ) continue;
                 occurrence.set( Calendar.SECOND, 0 );
                 occurrence.set( Calendar.MILLISECOND, 0 );
 
@@ -121,7 +123,9 @@
                     list = new ArrayList<>();
                     sortedTimedActions.put( occurrence, list );
                 }
-                list.add( action );
+                if ( !list.contains( action ) ) {
+                    list.add( action );
+                }
             }
         }
         return sortedTimedActions;
@@ -132,19 +136,17 @@
         List<TimedActionDocument> actions,
         TimedActionColumns columns
     ) {
-        // An action can therefore appear twice in the past section: once at its last occurrence
-        // and once at its discard time.
-        SortedMap<DateTime, List<TimedActionDocument>> past = sortTimedActions(actions,"LastOccurrence");
-        SortedMap<DateTime, List<TimedActionDocument>> discarded = sortTimedActions(actions,"Discarded");
+        // Both dates go into one schedule so that the past section runs in time order. An action
+        // can therefore appear twice in it: once at its last occurrence and once at its discard
+        // time, unless both fall in the same minute.
+        SortedMap<DateTime, List<TimedActionDocument>> past =
+            sortTimedActions( actions, "LastOccurrence", "Discarded" );
 
         TimedActionRows rows = new TimedActionRows(columns, true);
 
         for ( Map.Entry<DateTime,List<TimedActionDocument>> entry : past.entrySet() ) {
             // These rows are built as finished, and add returns false only for unfinished rows, so
-            // these breaks never trigger and the row limit drops no past entry.
-            if ( !rows.add( entry.getKey(), entry.getValue() ) ) break;
-        }
-        for ( Map.Entry<DateTime,List<TimedActionDocument>> entry : discarded.entrySet() ) {
+            // this break never triggers and the row limit drops no past entry.
             if ( !rows.add( entry.getKey(), entry.getValue() ) ) break;
         }
 
